The member search in the filter popup can show rows that do not belong to the current query. If a second search starts while an earlier one is unanswered, both answers land in the same list, and the highlight follows whichever came last. The empty view also appears before anything has been searched, while a request is running and after a failure, so it looks as if no member matched.

The list should only reflect the latest search, and the empty view should mean that search found nothing. Outdated or post-close answers, including failure messages, should be ignored.

The search list is driven by getSearchData. It empties the adapter, tells it the data changed, and sends a request for the typed text. When an answer arrives, onSuccess appends the rows with addData and hands the query to setSearchString for highlighting. That works for one search at a time, but nothing ties an answer to the search that is current when it arrives.

The cause is that clearing happens when a request starts, while appending happens when one ends. Two starts followed by two ends give clear, clear, append, append. The second clear runs before either answer exists, so it protects against nothing. Both lists end up in the adapter, and the highlight string belongs to whichever answer came last.

Take a user who searches "am", gets impatient and searches "amy". Suppose "am" matches amber and amy, and "amy" matches only amy. Under the present lines, if the answers come in order, the list holds amber, amy, amy with "amy" highlighted. If the first answer is slow and comes last, the list holds amy, amber, amy with "am" highlighted. Neither is the answer to what the user asked for last, and the highlight alone cannot tell them so.

Failures have the same flaw. onFault shows its message whatever has happened since, so a timeout of the "am" request raises a toast over a perfectly good list for "amy". The user reads that as their current search having failed.

The empty view is a related problem in the same list. It is registered in onCreate while the adapter has no rows, and getSearchData empties the adapter again at the start of each request. The adapter shows its empty view whenever there is no data, so it appears before any search, during every request and after every failure. Judging by the layout name item_new_search_empty, it is meant to say that the search came back empty, which is true in none of those situations.

For the overlap I give every search a number. getSearchData increments mSearchSequence and keeps the value in a local that the callbacks capture. An answer whose number no longer equals the field is outdated and is dropped before it touches the adapter or shows a toast. In the example, "am" gets 1 and "amy" gets 2. When the answer for 1 arrives the field is already 2, so it is ignored in either order, and the list ends as the single row amy with "amy" highlighted.

The obvious smaller fix is to clear the adapter again in onSuccess just before appending. That stops the mixing, but not the ordering problem: with the slow first answer, the list would finish as amber and amy for "am", replacing the right result with a wrong one. Comparing the answer's query text with the box is no better, because the user may have typed further without searching, and a valid answer would then be thrown away.

Cancelling the earlier subscription is the other candidate, and it would also save the traffic. I hold back because the request is consumed through BaseObserver2, and I would first have to check what that class does when a stream ends. If it probably tidies something up on completion or error, a disposed stream would never get there. Letting each request finish normally and ignoring its answer carries no such risk, and the cost is at most a few small responses.

The counter needs no locking. The existing comment in getSearchData says the callbacks arrive on the main thread, and searches start from there too, so the increment and the comparison never run at the same time. I write that down next to the field, because the scheme depends on it.

For the empty view I use the adapter library's own switch, setUseEmpty. A small helper, clearSearchResult, empties the data, sets the switch and notifies, so the two always move together. It is called with false in onCreate and at the start of each request, and with true once the latest search has been answered. In onCreate it has to come after setEmptyView, because as far as I know the library turns the switch back on when an empty view is set. Toggling the view's visibility by hand would mean keeping a reference to it and duplicating what the adapter already does.

With that, a search for "zzz" that matches nobody shows a blank list while the request runs and the empty view once an empty list arrives. Today it shows the empty view from the first moment. A null list is treated as before, as an answer with no rows, so the empty view shows there too. After a failure the list stays blank and the toast explains why, since a failed request says nothing about whether a member exists.

Closing the popup is the last case. beforeDismiss currently only calls its parent. I increment the counter there, so an answer still on its way becomes outdated and a late failure does not raise a toast over the screen underneath. If the same popup object were shown again, an interrupted search would leave a blank list and the user would have to search again, which seems fair for a search they walked away from.

The moved logic makes a few comments wrong. The one in onCreate credits getSearchData with setting the highlight, which now happens in showSearchResult, so I reword it. The description at the top of the class gains a sentence on the rule, because latest-only is a promise of this popup and not just a detail of one method. The order of addData followed by setSearchString stays as it is, since NewSearchAdapter may rely on it.

A test should hold two searches open and answer them in both orders, expecting only the second search's rows and its highlight each time. It should fail the first search after the second has succeeded and expect no toast and an unchanged list. It should also pin the empty view: off before any search, off while waiting, on after an empty or null answer, off after a failure. Finally, an answer delivered after the popup closes should leave the adapter untouched and show nothing.

@@ -5,6 +5,10 @@
  * selection. Each final choice reports all four values through setData and then dismisses the
  * popup. The final choices are a type other than the last one, a search result, or a picked game.
  * Tapping the last type only toggles the search box.
+ *
+ * The search list reflects the latest search alone. Answers to earlier searches, and answers that
+ * arrive after the popup has closed, are dropped. The empty view is shown only when the latest
+ * search was answered without any member.
  */
 package com.example.sports.custom;
 
@@ -63,6 +67,11 @@
 
     //搜索Adapter
     private NewSearchAdapter mSearchAdapter;
+    /**
+     * Number of the latest search. Every search takes the next number, and its answer is used only
+     * while that number is still the latest one. Read and written on the main thread only.
+     */
+    private int mSearchSequence = 0;
     //搜索框内容缓存
     private String mMember = "";
     //类型选择数据源
@@ -125,11 +134,14 @@
 
         //搜索
         mBinding.rcvSearch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Starts with an empty highlight string; getSearchData sets the real query once results
+        // Starts with an empty highlight string; showSearchResult sets the real query once results
         // arrive.
         mSearchAdapter = new NewSearchAdapter(getContext(), "");
         mBinding.rcvSearch.setAdapter(mSearchAdapter);
         mSearchAdapter.setEmptyView(R.layout.item_new_search_empty);
+        // Nothing has been searched yet, so the empty view must not claim that nothing was found.
+        // This has to follow setEmptyView, which switches the empty view on.
+        clearSearchResult(false);
         //初始化搜索框
         if ("直属下级".equals(mSubordinateList.get(mTypeSelect).title)) {
             mBinding.llEdit.setVisibility(View.VISIBLE);
@@ -226,19 +238,27 @@
     @Override
     protected void beforeDismiss() {
         super.beforeDismiss();
+        // Outdates a search that is still running, so that its answer or its error message does
+        // not turn up after the popup has closed.
+        mSearchSequence++;
     }
 
 
     /**
      * 搜索查询
+     * <p>
+     * Starting a search outdates all earlier ones, including those still waiting for an answer.
      *
      * @param inputString 查询内容
      */
     private void getSearchData(String inputString) {
-        // Old results are cleared before the request. The request runs on the io scheduler, and
-        // its callbacks arrive on the main thread, where the adapter can be touched.
-        mSearchAdapter.getData().clear();
-        mSearchAdapter.notifyDataSetChanged();
+        // The callbacks below keep this number, which tells them whether a newer search has been
+        // started in the meantime.
+        final int sequence = ++mSearchSequence;
+        // Old results are cleared before the request, and the empty view stays off until the
+        // answer is known. The request runs on the io scheduler, and its callbacks arrive on the
+        // main thread, where the adapter and mSearchSequence can be touched.
+        clearSearchResult(false);
         RetrofitServiceManager.getInstance().create(ApiServer.class)
                 .getSearch(inputString)
                 .subscribeOn(Schedulers.io())
@@ -246,26 +266,69 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<List<SearchBean>>() {
                     @Override
                     public void onSuccess(List<SearchBean> list) {
-                        // A non-null list is appended to the emptied adapter, and then the query
-                        // is handed over for highlighting. A null list leaves the adapter empty,
-                        // so the empty view shows.
-                        if (null != list) {
-                            //拿到数据
-                            mSearchAdapter.addData(list);
-                            mSearchAdapter.setSearchString(inputString);
-                        } else {
-                            //数据拿到的解析爲list is null
-                            mSearchAdapter.getData().clear();
-                            mSearchAdapter.notifyDataSetChanged();
-                        }
+                        showSearchResult(sequence, inputString, list);
                     }
 
                     @Override
                     public void onFault(int code, String err) {
-                        // Failures only show a toast; the list stays cleared.
-                        ToastUtils.showShort(err);
+                        showSearchFault(sequence, err);
                     }
                 }));
+    }
+
+    /**
+     * 显示搜索结果
+     *
+     * @param sequence    number of the search that was answered
+     * @param inputString 查询内容
+     * @param list        members found, may be null
+     */
+    private void showSearchResult(int sequence, String inputString, List<SearchBean> list) {
+        if (isOutdatedSearch(sequence)) {
+            return;
+        }
+        // The answer is known now, so an empty list may show the empty view.
+        clearSearchResult(true);
+        // A non-null list is appended to the emptied adapter, and then the query is handed over
+        // for highlighting. A null list leaves the adapter empty, so the empty view shows.
+        if (null != list) {
+            //拿到数据
+            mSearchAdapter.addData(list);
+            mSearchAdapter.setSearchString(inputString);
+        }
+    }
+
+    /**
+     * 搜索失败提示
+     *
+     * @param sequence number of the search that failed
+     * @param err      message to show
+     */
+    private void showSearchFault(int sequence, String err) {
+        if (isOutdatedSearch(sequence)) {
+            return;
+        }
+        // Failures only show a toast. The list stays cleared and without the empty view, because
+        // a failed search does not tell whether there are matching members.
+        ToastUtils.showShort(err);
+    }
+
+    /**
+     * True once a newer search has been started or the popup has begun to close.
+     */
+    private boolean isOutdatedSearch(int sequence) {
+        return sequence != mSearchSequence;
+    }
+
+    /**
+     * 清空搜索结果
+     *
+     * @param useEmpty whether the empty view is shown while the list has no rows
+     */
+    private void clearSearchResult(boolean useEmpty) {
+        mSearchAdapter.getData().clear();
+        mSearchAdapter.setUseEmpty(useEmpty);
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
